Tidy up the update prompt in MainActivity. The forced and optional update checks are the same logic written twice, with bare numbers for the flag values and the version threshold. The dialog's two button callbacks are also written out in full once for each Android API branch, so a change to what a button does has to be made in several places and can easily be missed in one. Each rule should exist once, and the flag values should be readable. Prompts, button behaviour, stored preference values and the moment each check runs must all stay as they are.

The update prompt starts from two private functions, checkForceUpdate and checkOptionalUpdate. Each reads the need_update preference and compares it with one number: 2 for the forced prompt and 1 for the optional one. If the value matches, each then compares latest_version_code with 50317, calls showUpdateDialog when it is higher, and otherwise writes 0 back to need_update. Apart from the number in the first comparison, the two bodies are identical.

The dialog has the same trouble in a worse form. showUpdateDialog branches on the API level around the whole button setup, although the only thing that differs between the branches is the Html.fromHtml overload. As a result the positive and negative callbacks each exist twice, and the sequence "finish if forced, otherwise clear the flag if the box is ticked" is written four times.

The cost is in maintenance rather than in any wrong result today. If somebody changes what the Cancel button does and edits only the branch for N and above, older devices keep the old behaviour and nothing at compile time points it out. The threshold 50317 has the same weakness: it appears four times in the two checks, twice as a default and twice as the bound, and all four have to move together.

For the checks, I want a single checkUpdate that takes the flag value it should react to. onResume passes the forced value and onCreateContent passes the optional one, so each check still runs where it runs now. One function that handles both values in one call would be shorter still, but it would make the optional prompt appear on every resume, which is a visible change nobody wants from a tidy-up.

The flag values become named constants in the companion object: UPDATE_NONE, UPDATE_OPTIONAL and UPDATE_FORCED, for 0, 1 and 2. They stay plain Int constants rather than an enum, because the preference stores an Int and a conversion layer would add code without removing any. The preference key gets a constant too, since it is read or written in several of these places. The threshold becomes BASE_VERSION_CODE. I avoid calling it the current version, because these lines only show that it is the number to exceed; whether it should follow the app's build version is a separate question.

Take need_update 2 with latest_version_code 50400. Today checkForceUpdate matches 2, finds 50400 above 50317 and calls showUpdateDialog, while checkOptionalUpdate does nothing. With the shared function, the call with UPDATE_FORCED gets past the early return, makes the same comparison and shows the dialog, and the call with UPDATE_OPTIONAL returns at once.

Now take need_update 1 with latest_version_code 50317. The comparison is strictly greater than, so an equal value does not prompt; the optional check writes 0 instead. A missing latest_version_code falls back to 50317 and ends the same way. Both the strict comparison and that default have to carry over exactly, and using the same constant for the default and the bound makes it hard for them to drift apart.

In showUpdateDialog I read the flag once into a local and derive both the guard and forceUpdate from it. At present the flag is read up to three times in a row with nothing in between that writes it, so one read gives the same answer. Any value other than 1 or 2, such as 0 or 3, still shows nothing. The function remains public with no parameters, so any caller elsewhere is unaffected, and the dismissal of a dialog that is still showing stays ahead of the guard.

The API branch belongs with the one call that needs it. A small helper, updateButtonLabel, takes a string resource, wraps the text in the same font tag with the same colour, and picks the fromHtml overload for the running API level. It returns CharSequence, which is enough for the text argument of positiveButton and negativeButton. With that in place, the dialog can declare each button exactly once.

The shared ending of the callbacks goes into onUpdateAnswered, which receives the dialog and forceUpdate. I keep the differing first step in each callback: OK calls showInMarket, and Cancel dismisses the dialog. Folding those in as well would need another parameter to say which button was pressed, and would hide the only real difference between the two buttons.

The order inside onUpdateAnswered matters. The checkbox is added only when forceUpdate is false, so isCheckPromptChecked must not be asked on a forced dialog, where there is no box to read. Keeping the if and else-if in their present order guarantees that. For example, an optional prompt with the box ticked and Cancel pressed dismisses the dialog and stores 0, both before and after; a forced prompt with Cancel pressed dismisses and finishes the activity without touching need_update.

With the branches gone, the updateDialog assignment does not need to sit inside the apply block. I assign the result of MaterialDialog(this).apply directly. The field is then set slightly later, after the checkbox has been added rather than before, but nothing inside the block reads it, and show and the background call both come after the assignment.

Some comments have to follow the code. The remark about the fromHtml overloads moves to the label helper, and the note on the empty checkbox listener has to point to onUpdateAnswered, where the state is now read. The documentation of the two old checks merges into one block that still says when each mode runs, because the once-per-creation timing of the optional prompt is the least obvious part.

If I write tests for this, they should pin the behaviour that a careless merge could break. For both modes, that means 50318 prompts, while 50317 and an absent value store 0, and a flag belonging to the other mode is left alone. For the dialog, it means both buttons in both modes, with the box ticked and unticked in the optional case, on an API level below N as well as on one at or above it, since the label is now the only code that depends on it.

@@ -59,6 +59,13 @@
  */
 class MainActivity : BaseActivity(), MainView {
     companion object {
+        private const val KEY_NEED_UPDATE = "need_update"
+        private const val UPDATE_NONE = 0
+        private const val UPDATE_OPTIONAL = 1
+        private const val UPDATE_FORCED = 2
+        // An update is offered only when latest_version_code is above this value.
+        private const val BASE_VERSION_CODE = 50317
+
         /**
          * Returns without doing anything for a null context; otherwise it starts the activity with
          * a plain intent carrying no extras.
@@ -140,32 +147,18 @@
     }
 
     /**
-     * Runs on every resume. A forced flag (2) shows the dialog while the stored latest version
-     * code is above 50317; otherwise it resets the flag to 0 so the check stops firing. Example:
-     * need_update 2 with latest_version_code 50400 shows the dialog, while 50317 or a missing
-     * value clears the flag.
-     */
-    private fun checkForceUpdate() {
-        if (preferences.getInt("need_update", 0) == 2) {
-            if (preferences.getInt("latest_version_code", 50317) > 50317) {
-                showUpdateDialog()
-            } else {
-                preferences.put("need_update", 0)
-            }
-        }
-    }
-    /**
-     * Follows the same rule as checkForceUpdate but for the optional flag (1). It runs only from
-     * onCreateContent, so the optional prompt appears once per activity creation rather than on
-     * each resume.
-     */
-    private fun checkOptionalUpdate() {
-        if (preferences.getInt("need_update", 0) == 1) {
-            if (preferences.getInt("latest_version_code", 50317) > 50317) {
-                showUpdateDialog()
-            } else {
-                preferences.put("need_update", 0)
-            }
+     * Does nothing unless need_update equals mode. It then shows the dialog while the stored
+     * latest version code is above BASE_VERSION_CODE; an equal or missing value resets the flag.
+     * The forced mode is checked on every resume, the optional one only from onCreateContent, so
+     * the optional prompt appears once per activity creation.
+     */
+    private fun checkUpdate(mode: Int) {
+        if (preferences.getInt(KEY_NEED_UPDATE, UPDATE_NONE) != mode) return
+
+        if (preferences.getInt("latest_version_code", BASE_VERSION_CODE) > BASE_VERSION_CODE) {
+            showUpdateDialog()
+        } else {
+            preferences.put(KEY_NEED_UPDATE, UPDATE_NONE)
         }
     }
 
@@ -248,7 +241,7 @@
             }
         checkActivation()
         setupRemoteConfig()
-        checkForceUpdate()
+        checkUpdate(UPDATE_FORCED)
         if (!isObritraDevice() && !preferences.getBoolean("is_vin_smart_login", false)) {
             finish()
         }
@@ -264,22 +257,13 @@
         if (updateDialog != null && updateDialog!!.isShowing) {
             updateDialog!!.dismiss()
         }
+        val mode = preferences.getInt(KEY_NEED_UPDATE, UPDATE_NONE)
         // Any other need_update value shows nothing.
-        if (preferences.getInt("need_update", 0) == 1
-            || preferences.getInt("need_update", 0) == 2) {
-            val forceUpdate = preferences.getInt("need_update", 0) == 2
+        if (mode == UPDATE_OPTIONAL || mode == UPDATE_FORCED) {
+            val forceUpdate = mode == UPDATE_FORCED
             val messageRes = if (forceUpdate) R.string.label_force_update_message else R.string.label_need_update_message
-            // The labels are wrapped in font tags and passed through Html.fromHtml to colour the
-            // button text. The API branch uses the flag-taking overload on N and above and the
-            // older single-argument form below it.
-            val ok = "<font color='#4576EE'>" +
-                    this.resources.getString(R.string.label_ok) +
-                    "</font>"
-            val cancel =  "<font color='#4576EE'>" +
-                    this.resources.getString(R.string.label_cancel) +
-                    "</font>"
-
-            MaterialDialog(this).apply {
+
+            updateDialog = MaterialDialog(this).apply {
                 title(R.string.label_notices)
                 message(messageRes)
                 // A forced update cannot be dismissed by back or an outside touch, and either
@@ -287,55 +271,48 @@
                 cancelable(!forceUpdate)
 
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The positive button opens the store listing. For an optional update with the
-                    // box ticked, it also resets need_update to 0 so checkOptionalUpdate stops
-                    // prompting.
-                    positiveButton(text = Html.fromHtml(ok, Html.FROM_HTML_MODE_LEGACY)) {
-                        showInMarket(packageName)
-                        if (forceUpdate) {
-                            finish()
-                        } else if (it.isCheckPromptChecked()) {
-                            preferences.put("need_update", 0)
-                        }
-                    }
-                    negativeButton(text = Html.fromHtml(cancel, Html.FROM_HTML_MODE_LEGACY)) {
-                        it.dismiss()
-                        if (forceUpdate) {
-                            finish()
-                        } else if (it.isCheckPromptChecked()) {
-                            preferences.put("need_update", 0)
-                        }
-                    }
-                    updateDialog = this
-                } else {
-                    positiveButton(text = Html.fromHtml(ok)) {
-                        showInMarket(packageName)
-                        if (forceUpdate) {
-                            finish()
-                        } else if (it.isCheckPromptChecked()) {
-                            preferences.put("need_update", 0)
-                        }
-                    }
-                    negativeButton(text = Html.fromHtml(cancel)) {
-                        it.dismiss()
-                        if (forceUpdate) {
-                            finish()
-                        } else if (it.isCheckPromptChecked()) {
-                            preferences.put("need_update", 0)
-                        }
-                    }
-                    updateDialog = this
+                // The positive button opens the store listing.
+                positiveButton(text = updateButtonLabel(R.string.label_ok)) {
+                    showInMarket(packageName)
+                    onUpdateAnswered(it, forceUpdate)
+                }
+                negativeButton(text = updateButtonLabel(R.string.label_cancel)) {
+                    it.dismiss()
+                    onUpdateAnswered(it, forceUpdate)
                 }
                 if (!forceUpdate) {
                     // The do-not-show-again box appears only for optional updates. Its state is
-                    // read in the button callbacks through isCheckPromptChecked, so this listener
-                    // is left empty.
+                    // read in onUpdateAnswered, so this listener is left empty.
                     checkBoxPrompt(res = R.string.label_not_show_again) { }
                 }
             }
             updateDialog?.show()
             updateDialog?.window?.setBackgroundDrawableResource(R.drawable.bg_rate_dialog)
+        }
+    }
+
+    /**
+     * Common end of both update buttons. A forced update closes the screen; an optional one with
+     * the box ticked resets need_update so the prompt stops appearing.
+     */
+    private fun onUpdateAnswered(dialog: MaterialDialog, forceUpdate: Boolean) {
+        if (forceUpdate) {
+            finish()
+        } else if (dialog.isCheckPromptChecked()) {
+            preferences.put(KEY_NEED_UPDATE, UPDATE_NONE)
+        }
+    }
+
+    /**
+     * Colours a button label through a font tag. Html.fromHtml takes a flag on N and above and
+     * only the text below it.
+     */
+    private fun updateButtonLabel(textRes: Int): CharSequence {
+        val html = "<font color='#4576EE'>" + resources.getString(textRes) + "</font>"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
         }
     }
 
@@ -377,7 +354,7 @@
         // The optional update check runs before the pager and navigation are set up.
         // setupViewPager must come before setupBottomNav because the navigation listener switches
         // viewPager pages.
-        checkOptionalUpdate()
+        checkUpdate(UPDATE_OPTIONAL)
 
         setupViewPager()
         setupBottomNav()
